Saving a control from the edit dialog can report two contradicting results. Once the update has run and the success toast has appeared, the code still has to reach into the dialog to reset its showing state. If that step throws, the user gets the failure toast as well, and the explicit dismiss never runs. A user who sees "failed" after a save that actually succeeded may edit or save again. A problem with the dialog's internal state should only be printed and should never be reported as a failed save. The dialog should still be dismissed.

The listener has two paths. When debug mode is on and one of the Chinese or English name or brand fields is empty, it uses reflection to set the dialog's superclass field mShowing to false, so the button click does not close the dialog, and then shows a warning toast. On that path the reflection sits in its own try with four catches: SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each one only prints the stack trace. A reflection problem there never reaches the user.

The save path handles the same reflection differently. The update runs on remoteDb or controlDb, the success toast is shown, and outside debug mode the list is refreshed. Only after all that does the code look up mShowing, make it accessible, set it to true and call dialog.dismiss(). These lines are not wrapped, so a NoSuchFieldException or IllegalAccessException goes to the outer catch (Exception e). That catch prints the trace and shows R.string.main_control_failed. The existing comment already admits this: the failure arrives after the update has run and after the success toast. dismiss() is also skipped, because it comes after the throwing line.

Take a save where getDeclaredField("mShowing") throws NoSuchFieldException. Today the row is updated, main_control_success is shown, the list is refreshed, and then main_control_failed is shown, with dialog.dismiss() never called. After the change the same input updates the row, shows the success toast, refreshes the list and prints the stack trace. dismiss() still runs. For an ordinary save where the field is found, both versions behave the same: mShowing becomes true and the dialog is dismissed.

The fix I want is for both paths to treat a reflection failure in the same lenient way. The obvious way to do that is a small private static helper, setDialogShowing(DialogInterface, boolean). It holds the lookup, setAccessible and set, with the same four catches that the validation path already uses. The validation path then calls it with false and the save path calls it with true, so the two copies of the reflection become one. I could have wrapped the second copy in its own inline try, but that would just duplicate the twenty-line catch ladder in the same method. The helper keeps the file's style: separate catch clauses that each call printStackTrace().

I am not moving the reflection ahead of the update. The save path sets mShowing to true so that a dialog left "not showing" by an earlier rejected click can be closed. That only makes sense once the save has succeeded. If the update itself throws, the dialog should stay as it is, and the outer catch should still show the failure toast. That behaviour stays the same, because the execSQL calls are still inside the outer try.

The validation path does not change for the user. It catches the same four exception types as before and shows the same warning toast. Anything else, such as a NullPointerException if getSuperclass() returned null, still propagates to the outer catch on both paths, just as it would today. I am deliberately not widening the helper to catch Exception. An unexpected runtime error is worth surfacing, and the outer handler already does that.

The helper's scope is deliberately narrow. It does not change the success toast shown when no row matches selectedControlId, and it does not change the order of the toast and refreshControlList(). A refresh that throws still produces the failure toast after the success toast. That is a separate question about the list, not about the dialog state, so I leave it alone. The header comment's last sentence needs adjusting, because "any exception leads to a failure toast" is no longer true for the mShowing step. The inline comment that explains the reflection living outside the inner try also has to be rewritten.

A test should cover both sides. Give the listener a dialog whose superclass has no mShowing field and run a save. The update should run, only the success toast should appear, and dismiss() should be called. Run the validation path against the same dialog: only the warning toast should appear, and the dialog should not be dismissed. Finally, make execSQL throw: the failure toast should appear and dismiss() should not be called.

@@ -4,7 +4,8 @@
  * controlDb otherwise. In debug mode, an empty Chinese or English name or brand keeps the dialog
  * open by setting mShowing to false and shows a warning toast. After a save it shows a success
  * toast, refreshes the list outside debug mode, sets mShowing back to true and dismisses the
- * dialog. Any exception leads to a failure toast.
+ * dialog. An exception from the update or the refresh leads to a failure toast; a failure to reach
+ * mShowing is only printed on either path.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -45,28 +46,7 @@
       if ((MainControl.debugMode) && ((this.nameChText.getText().toString().equals("")) || (this.nameEnText.getText().toString().equals("")) || (this.brandChText.getText().toString().equals("")) || (this.brandEnText.getText().toString().equals(""))))
       {
         // Mark the dialog as not showing so that the button click does not close it
-        try
-        {
-          Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-          showingField.setAccessible(true);
-          showingField.set(dialog, Boolean.valueOf(false));
-        }
-        catch (SecurityException e)
-        {
-          e.printStackTrace();
-        }
-        catch (NoSuchFieldException e)
-        {
-          e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-          e.printStackTrace();
-        }
+        setDialogShowing(dialog, false);
         Toast.makeText(MainControl.appContext, "品牌和英文信息不能为空", Toast.LENGTH_SHORT).show();
       }
       else
@@ -91,11 +71,9 @@
         Toast.makeText(MainControl.appContext, mainControl.getString(R.string.main_control_success), Toast.LENGTH_SHORT).show();
         if (!MainControl.debugMode)
           mainControl.refreshControlList();
-        // This reflection sits outside the inner try, so a failure here reaches the outer catch
-        // after the update has already run and the success toast has shown.
-        Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-        showingField.setAccessible(true);
-        showingField.set(dialog, Boolean.valueOf(true));
+        // The update has already run and the success toast has shown, so a failure to reach
+        // mShowing is only printed and must not turn into a failure toast or skip the dismiss.
+        setDialogShowing(dialog, true);
         dialog.dismiss();
       }
     }
@@ -105,4 +83,31 @@
       Toast.makeText(MainControl.appContext, mainControl.getString(R.string.main_control_failed), Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Sets the dialog's mShowing field; reflection failures are printed and otherwise ignored.
+  private static void setDialogShowing(DialogInterface dialog, boolean showing)
+  {
+    try
+    {
+      Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+      showingField.setAccessible(true);
+      showingField.set(dialog, Boolean.valueOf(showing));
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+    catch (NoSuchFieldException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
